The event selection screen loses its place whenever the activity is recreated, for example on rotation. The tab fragments come back on their own, but the screen still treats itself as freshly opened. The subclass's starting tab is then added on top of them, so fragments stack in the container and the indicator points at the wrong tab.

Switching tabs also throws away each fragment's view, so scroll position in the calendar or tags list is lost on every switch.

Tabs should keep their state while hidden, and recreation should return to the tab the user was on.

Today `switchTab` runs two transactions on every change once a fragment is showing. The first removes `currentFragment` and the second adds the chosen fragment under its key with the fade animations. The instances in `selectedFragment`, `calendarFragment` and `tagsFragment` are reused, but each removal destroys the fragment's view. When the user comes back to the calendar, it builds its list from scratch and any scroll position is gone. The same is true of `onTagSelected`, which removes the tags fragment before adding the tag grid. Returning through `tagBackListener` then rebuilds the tags list.

The more serious gap is recreation. The activity has no `onSaveInstanceState`, so `currentTab`, `currentFragment` and the three fragment fields all start out null again. The support fragment manager does not start over, though. It re-adds every fragment that was in `R.id.maincontainer`, under the same tags. Both subclasses then call `switchTab` from their `onCreate` with their starting page, and the tag subclass always asks for "cal". Since `currentTab` is null, the guard passes, and nothing is removed because `currentFragment` is null. A brand new `CalendarFragment` is added next to whatever came back.

Take the tag subclass rotated while the user is on "sel". The restored `SelectedFragment` stays in the container under the new `CalendarFragment`, and the indicators mark the calendar. If the user was on "cal", two calendar fragments end up stacked. If the user was on the tag grid, the grid comes back without `tagBackListener`, and its back action goes nowhere.

My plan is to change tab switching from remove-and-add to hide-and-show, and to restore the state. Tab fragments stay in the container once added. `switchTab` builds one transaction with the same custom animations. That transaction hides the old fragment, then either shows the chosen one if `isAdded()` says it is still there, or adds it under its key. A single transaction also avoids the brief moment between two commits when the container is empty.

The tag grid is the exception. `onTagSelected` builds it fresh for one tag with `newInstance(1, tag, true)`, and it is never shown again. So when `currentTab` is "tag_grid", `switchTab` removes it rather than hiding it. In the other direction, `onTagSelected` now hides the tags fragment instead of removing it. It then adds the grid in the same transaction, so the tags list is as the user left it after `onBackClicked`.

Hiding has a cost. Under remove-and-add, a fragment reappearing always rebuilt its view, so it picked up any change to the shared selection for free. A hidden fragment does not. If the user deselects an event on the calendar and then opens "sel", the selected list would be stale. `onEventsLoaded` also refreshes only the fragment whose key is `currentTab`.

So whenever `switchTab` shows a fragment that was already added, it calls `onRefresh()` on it if it is `selectedFragment` or `calendarFragment`. Those are the only two tab fragments whose `onRefresh` the class already calls. The tags fragment lists tags, which probably do not depend on the selection, so it gets no refresh. The calendar's select-all state likewise only reaches it through `setSelectAllState` while it is visible, and the refresh on show is probably what brings that back in line; this still has to be checked. I update the comment in `onEventsLoaded` to say that hidden fragments catch up when they are shown.

The reliance on `isAdded()` has a trap. A commit runs later, on the main loop, so an add still pending would report false. A second `switchTab` back to the same fragment before it ran would queue a second add and fail with an already-added error. I therefore call `fragmentManager.executePendingTransactions()` right after each commit in `switchTab` and in `onTagSelected`. These calls come from `onCreate`, click handlers or fragment callbacks, not from inside another transaction, so flushing there is safe.

For recreation, `onSaveInstanceState` stores `currentTab` under a private key when it is set. At the end of `onCreate`, after `super.onCreate` has let the fragment manager bring its fragments back and after the tab views are found, a restore step runs when `savedInstanceState` is not null. It looks each tab fragment up by its key with `findFragmentByTag` and puts it back into its field. Listeners are not carried across recreation, so it calls `setTagSelectListener(tagSelectListener)` on the tags fragment and `setSelectListener(tagBackListener)` on a restored grid. Both listener fields are instance initializers, so they exist by then. If the saved key names a fragment that was found, that fragment becomes `currentFragment`, the key becomes `currentTab`, and the indicators are updated.

For "tag_grid" I highlight "tag". Passed as it is, `updateTabIcons` would fall into its else branch and mark the calendar. Before recreation the grid is reached from the tags tab and leaves the indicators alone, so the tags tab is what was marked.

Next, the subclass's own `switchTab` call in `onCreate` has to be kept from overriding the restored tab. Comparing against the restored `currentTab` covers only the case where the user was on the subclass's starting tab. Instead, a flag set by the restore step makes `switchTab` return at once. `onPostCreate` clears it, and that runs after `onCreate` and `onStart`, so no user tap is ever swallowed. If a subclass called `switchTab` only later, the flag would already be clear. I considered clearing the flag on the first `switchTab` call instead, but that would silently eat a real tap from any subclass that never calls `switchTab` during creation.

One side effect is that a restored tab does not go through `trackPage2`. A rotation is not a new page view, so I think that is right.

For the rotation example with the tag subclass on "sel": the saved state now holds "sel". The restore finds the `SelectedFragment`, sets `currentTab` to "sel" and marks the selected tab. The subclass's `switchTab("cal")` returns early, so the container holds one visible fragment.

For tapping "cal", then "sel", then "cal" on a fresh screen: before, the calendar view was destroyed and rebuilt. Now the second "cal" finds the calendar added and hidden. It shows it, keeping its scroll position, and calls `calendarFragment.onRefresh()`.

Callers keep working. `ButtonClickListener` still calls `switchTab` with "sel", "cal" and "tag". Both subclasses still call `setTitle` and `switchTab` from `onCreate`, and on a first launch the flag is never set. `onSelectionAccepted`, `getNewEvents` and `getRemovedEvents` are untouched. There is a risk that `TrunxEventListActivity` itself overrides `onSaveInstanceState` or `onPostCreate` with public access; that still has to be checked, since a protected override would not compile. Both overrides call their super.

The import of `FragmentTransaction` comes from the same support package as `FragmentManager`. I also rewrite the comments that are no longer true: the class header, the `currentTab` note, the one-fragment-per-transaction comment in `switchTab`, and the description of `tagSelectListener`.

A test should pin down several things. Switching "cal", "sel", "cal" leaves both fragments added, with only the calendar visible, and refreshes it on the second show. Choosing a tag and going back removes the grid and shows the same `TagsFragment` instance. Recreating on "sel" in the tag subclass leaves one selected fragment visible, no second calendar, and the selected indicator set. Recreating on the grid keeps back working and keeps "tag" highlighted.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab screen (selected, calendar, tags) for choosing events, plus a tag_grid state
- * that is reached by picking a tag. switchTab swaps a single fragment into the main container and
- * refreshes the tab indicators; fragments are created lazily and then reused. Subclasses supply
+ * that is reached by picking a tag. switchTab hides the visible fragment and shows or adds the
+ * chosen one, then refreshes the tab indicators; tab fragments are created lazily, stay in the
+ * container while hidden, and are picked up again from the fragment manager when the activity is
+ * recreated, together with the tab that was visible. Subclasses supply
  * the events that start out selected through onEventsLoaded, which records them as initialEvents
  * and adds them to the shared selected-events index. On accept, getNewEvents and getRemovedEvents
  * diff the current selection against initialEvents, and onSelectionAccepted receives both lists.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +55,18 @@
     Fragment currentFragment;
     /**
      * Key of the visible fragment, one of "sel", "cal", "tag" or "tag_grid"; it stays null until
-     * the first switchTab call, and onBackPressed relies on that call having happened.
+     * the first switchTab call unless it is restored from saved state, and onBackPressed relies on
+     * it being set.
      */
     String currentTab;
+
+    private static final String STATE_CURRENT_TAB = "events_select_current_tab";
+
+    /**
+     * Set while the activity is being recreated and its saved tab is already back on screen, so
+     * that the subclass's initial switchTab call does not replace it.
+     */
+    private boolean tabRestored = false;
     
 
     /**
@@ -100,6 +112,10 @@
         tagsTab.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         acceptButton.setOnClickListener(clickListener);
+
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
         
     }
 
@@ -121,15 +137,28 @@
      * @param tab "sel", "cal" or "tag"; anything else shows the calendar tab
      */
     protected void switchTab(String tab) {
+    	// While the activity is being recreated the fragment manager has already put the saved
+    	// tab back, so the subclass's initial request from onCreate is not applied on top of it.
+    	if(tabRestored) {
+    		return;
+    	}
     	// Choosing the tab that is already showing does nothing, so repeated taps don't re-add the
     	// fragment; a null or empty currentTab always passes.
     	if(TextUtils.isEmpty(currentTab) || !currentTab.equals(tab)) {
-    		// remove current fragment
+    		// One transaction hides the old fragment and shows or adds the new one, so a single
+    		// fragment is visible in the container while the others keep their views and state.
+    		FragmentTransaction transaction = fragmentManager.beginTransaction()
+    				.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
     		if(currentFragment != null) {
-    			Logger.info("fragment", "remove " + currentFragment);
-    			// The old fragment is removed in its own transaction before the new one is added,
-    			// so only one fragment sits in the container.
-    			fragmentManager.beginTransaction().remove(currentFragment).commit();
+    			if("tag_grid".equals(currentTab)) {
+    				// A tag grid belongs to one tag and is built anew for the next pick, so it is
+    				// dropped rather than kept hidden.
+    				Logger.info("fragment", "remove " + currentFragment);
+    				transaction.remove(currentFragment);
+    			} else {
+    				Logger.info("fragment", "hide " + currentFragment);
+    				transaction.hide(currentFragment);
+    			}
     		}
 
     		if("sel".equals(tab)) {
@@ -163,9 +192,21 @@
 
     		// update current tab state
     		currentTab = tab;
-    		// add fragment
-    		fragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in,
-    				R.anim.fade_out).add(R.id.maincontainer, currentFragment, currentTab).commit();
+    		// show the fragment again if it is still in the container, otherwise add it
+    		boolean reshown = currentFragment.isAdded();
+    		if(reshown) {
+    			transaction.show(currentFragment);
+    		} else {
+    			transaction.add(R.id.maincontainer, currentFragment, currentTab);
+    		}
+    		transaction.commit();
+    		// Running the transaction now keeps isAdded accurate for the next call, so a quick
+    		// second tap cannot add the same fragment twice.
+    		fragmentManager.executePendingTransactions();
+    		if(reshown) {
+    			// A hidden fragment missed any selection changes made on the other tabs.
+    			refreshShownFragment(currentFragment);
+    		}
     		updateTabIcons(tab);
     		
     		trackPage2(tab);
@@ -242,8 +283,8 @@
 
             for (MemEvent evt : events)
                 eventSource.add(evt);
-            // Only the fragment on screen is refreshed, and only when the index holds at least one
-            // event.
+            // Only the fragment on screen is refreshed here, and only when the index holds at
+            // least one event; a hidden tab fragment is refreshed when switchTab shows it again.
             if ((selectedFragment != null) && "sel".equals(currentTab)  && eventSource.size() > 0) {
                 selectedFragment.onRefresh();
             } 
@@ -291,15 +332,16 @@
 
     
     /**
-     * Picking a tag replaces the tags fragment with a grid of that tag's events and sets
+     * Picking a tag hides the tags fragment behind a grid of that tag's events and sets
      * currentTab to "tag_grid" without touching the tab indicators or tracking.
      */
     TagSelectListener tagSelectListener = new TagSelectListener(){
 
 		@Override
 		public void onTagSelected(TrunxTag tag) {
-			// remove tags fragment
-			fragmentManager.beginTransaction().remove(currentFragment).commit();
+			// hide the tags fragment so its list is as the user left it when coming back
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.hide(currentFragment);
 			
             TagGridFragmentForSeclectEvents tagGridFragment =  TagGridFragmentForSeclectEvents
             		.newInstance(1, tag, true);
@@ -311,7 +353,8 @@
     		currentTab = "tag_grid";
     		
     		// add tag grid fragment
-    		fragmentManager.beginTransaction().add(R.id.maincontainer, currentFragment, currentTab).commit();
+    		transaction.add(R.id.maincontainer, currentFragment, currentTab).commit();
+    		fragmentManager.executePendingTransactions();
 		}
     	
     };
@@ -352,6 +395,67 @@
   }
 
 
+	/**
+	 * Brings a tab fragment that was hidden up to date with the shared selection.
+	 */
+	private void refreshShownFragment(Fragment fragment) {
+		if(fragment == selectedFragment) {
+			selectedFragment.onRefresh();
+		} else if(fragment == calendarFragment) {
+			calendarFragment.onRefresh();
+		}
+	}
+
+	/**
+	 * Remembers the visible tab so that a recreated activity comes back to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!TextUtils.isEmpty(currentTab)) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Creation is over, so switchTab reacts to every request from here on.
+		tabRestored = false;
+	}
+
+	/**
+	 * Picks up the fragments that the fragment manager put back after the activity was recreated,
+	 * so they are reused instead of a second copy being added, and makes the saved tab current.
+	 *
+	 * @param savedTab tab key from the saved state, may be null
+	 */
+	private void restoreFragments(String savedTab) {
+		selectedFragment = (SelectedFragment) fragmentManager.findFragmentByTag("sel");
+		calendarFragment = (CalendarFragment) fragmentManager.findFragmentByTag("cal");
+		tagsFragment = (TagsFragment) fragmentManager.findFragmentByTag("tag");
+		if(tagsFragment != null) {
+			// listeners are not kept across recreation
+			tagsFragment.setTagSelectListener(tagSelectListener);
+		}
+		Fragment tagGrid = fragmentManager.findFragmentByTag("tag_grid");
+		if(tagGrid instanceof TagGridFragmentForSeclectEvents) {
+			((TagGridFragmentForSeclectEvents) tagGrid).setSelectListener(tagBackListener);
+		}
+
+		if(TextUtils.isEmpty(savedTab)) {
+			return;
+		}
+		Fragment restored = fragmentManager.findFragmentByTag(savedTab);
+		if(restored != null) {
+			currentTab = savedTab;
+			currentFragment = restored;
+			tabRestored = true;
+			// the grid is reached from the tags tab, so that tab stays highlighted
+			updateTabIcons("tag_grid".equals(savedTab) ? "tag" : savedTab);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// From the tag grid, Back returns to the tags tab instead of closing the screen.
